In toggleFollow, the background runnable judges the service's reply and also reaches into the helper's set through nested branches, burying the thread hand-off. Have CommentHost itself handle what a relation reply means for its followed users, with behaviour unchanged for callers, so that the rule is easy to check.

The runnable started by toggleFollow sends a follow or an unfollow, decides whether the reply counts as success, and then opens an if on done with a second if on follow inside it, just to add to or remove from helper.following. Because the method is static, the add and the remove each go through the helper reference. The rule itself is small: a null or unsuccessful result changes nothing, and a successful one moves the user in or out of the set. It is hard to see among the threading code.

I want that rule in one private instance method, which takes the result, the user id and the direction, updates the set and says whether the reply was a success. An early return for the rejected case removes one level of nesting, and the method can use following directly. The runnable then reads as request, record, report. I considered moving the request into the method as well, but choosing between FollowProtocol and UnfollowProtocol is about what to send, and leaving it in the runnable keeps the blocking call plainly on the worker thread. Making toggleFollow an instance method would be tidier still, but KtvListener calls it statically with its helper, so the signature has to stay.

Take user "42" with follow true and a successful result. Today done is true, "42" is added, and the listener gets state 1. Afterwards the method adds "42" and returns true, so the same callback follows. With follow false and a null result, done is false today, the set is untouched and showFocusFailure runs; the new early return gives the same false and the same path.

The order matters too: the set must change on the worker thread before anything is posted to main, so that a listener asking about the user sees the new state. That holds, since the method finishes before helper.main.post is reached. A test should pin down four cases: accepted follow, accepted unfollow, null result and unsuccessful result, checking both the set and what is reported.

@@ -75,14 +75,7 @@
                 long id = Long.parseLong(userId);
                 RelationResult result = follow ? new FollowProtocol().request(source, id)
                         : new UnfollowProtocol().request(source, id);
-                final boolean done = result != null && result.isSuccess();
-                if (done) {
-                    if (follow) {
-                        helper.following.add(userId);
-                    } else {
-                        helper.following.remove(userId);
-                    }
-                }
+                final boolean done = helper.recordResult(result, userId, follow);
                 helper.main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +90,19 @@
         }, "follow").start();
     }
 
+    /** Brings the followed users in line with the service's reply; false if it refused, and nothing changes then. */
+    private boolean recordResult(RelationResult result, String userId, boolean follow) {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        if (follow) {
+            following.add(userId);
+        } else {
+            following.remove(userId);
+        }
+        return true;
+    }
+
     public void release() {
         listener = null;
     }
